When the AdColony SDK turns down an interstitial request on the spot, loading a rewarded ad takes no notice. The SDK's immediate answers to being configured and to the request are both dropped, so the load can only end through the interstitial callback or the caller's cancellation. If the callback stays silent, the caller waits for an ad that was never requested. A refused request should end the load promptly with an IllegalStateException that names the placement and says whether configuration was accepted. An outcome the callback has already delivered must stand, and accepted requests must behave as they do now.

The load suspends inside `suspendCancellableCoroutine` and hands the continuation to the interstitial callback. From then on, the comment above the suspension names only three ways out: a fill, a failure with `AdError2`, or cancellation by the caller. Both `AdColony.configure` and `AdColony.requestInterstitial` return a boolean, and the present code calls each as a bare statement, so a `false` from either one vanishes.

That matters because a `false` from the request means the SDK has not taken it on. The SDK may still tell the callback that nothing was filled, but nothing here makes sure of it. If it does not, the coroutine stays parked and a rewarded slot waits for nothing. The SDK has already given the answer at that moment, so waiting for a second one is the mistake.

Take a placement `vz01` where `configure` returns false, `requestInterstitial` returns false and the callback is never invoked. Today the code logs the "suspendCoroutine 2" trace, leaves the block and remains suspended until someone cancels it. With the refusal handled, the same input makes the load throw `IllegalStateException` with the text "adcolony refused the interstitial request for vz01 (configure refused)". If `configure` had returned true and only the request was refused, the ending would read "(configure accepted)" instead.

The obvious way to fail the load is `resumeWithException`, but I don't want it here. The callback holds the same continuation, and the SDK could report the unfilled request shortly after returning false. Resuming a continuation that has already been resumed throws, so the late report could crash inside the SDK's own call. `continuation.cancel(cause)` avoids this: the suspended call throws the given cause, and a later resume from the callback is ignored because the continuation is already cancelled. It also fits the rule in the existing comment that a fill arriving after cancellation is destroyed by the callback.

The opposite order needs care too. The SDK may invoke the callback synchronously, before `requestInterstitial` returns false. Then the continuation is already completed with `AdError2`, and `cancel` returns false and changes nothing, so the caller still receives `AdError2`. I use that return value to decide whether to write the warning, which means the log only claims a refusal ended the load when it really did.

I considered failing as soon as `configure` returns false, without requesting at all. That is stricter than the code can justify. An earlier load may have left the SDK configured, and today the request is still made in that case and can still fill. For `configure` false followed by an accepted request and a fill, the load returns the ad now and must go on doing so. So the configure answer only produces a warning and ends up in the failure text, while the request's own answer decides.

The cause is an ordinary `IllegalStateException` and not a `CancellationException`. That distinction is important: a cancellation exception would look to the surrounding coroutine like a normal cancellation and could pass unnoticed, while a refused request is a failed load. I would have liked to reuse `AdError2` so callers see a single failure type, but how it is built is decided elsewhere, and guessing at its arguments would be wrong. The rewarded loader factory creates this worker with no arguments for configs targeted at "adcolony", and that stays as it is. Whether the code awaiting the load treats every exception as a failed load still has to be checked, though it probably does.

The failure handling goes into a small private function next to `loadAd`, since it needs the continuation, the placement id and the configure answer, plus a paragraph explaining why it cancels and does not resume. Keeping that inside the lambda would bury the normal path. It needs an import for `CancellableContinuation`, from the coroutines library already in use. The header comment and the comment above the suspension both describe how a load can end, so both have to mention the refusal or they become false.

I leave the reward listener alone. The header says it is installed before the interstitial is requested, and after a refusal it stays installed, just as it does after a load that fails through the callback. Taking it down would be a separate decision about who owns that listener, and it has no bearing on whether the load finishes.

A test should put the SDK's static calls behind a mock and pin four cases. A refused request with a silent callback throws `IllegalStateException` promptly, with the placement in its message. A refused request whose callback has already failed the continuation still surfaces `AdError2`. A callback that reports after the refusal causes no second exception. And a refused `configure` followed by an accepted request and a fill still returns the ad, which guards against someone later tightening the configure check.

@@ -2,7 +2,9 @@
  * Loads an AdColony interstitial for a rewarded slot and returns it wrapped in an AdColonyVideoAd.
  * loadAd checks the config, then suspends while the SDK is configured and an interstitial is
  * requested. AdColonyInterstitialCallback resumes the coroutine with the filled interstitial or
- * fails it with AdError2. AdColonyRewardHandler and that callback share one Ref holder for the
+ * fails it with AdError2. When the SDK turns the request down on the spot, loadAd does not wait
+ * for that callback and fails with IllegalStateException, unless the callback has already
+ * answered. AdColonyRewardHandler and the interstitial callback share one Ref holder for the
  * reward, which lets the close callback tell whether a reward was granted. The reward listener is
  * installed before the interstitial is requested.
  */
@@ -19,6 +21,7 @@
 import com.symero.ad.event.AbstractRewardedAdShowEventPost
 import com.symero.ad.event.AdEventListener
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.game.KarmaLog
 import app.ad.preload.AdCloseHandler
@@ -51,12 +54,13 @@
         // Mutable holder shared by the reward handler, which writes it, and the interstitial
         // callback, which reads it; it stays null unless onReward fires.
         val adColonyReward = Ref.ObjectRef<AdColonyReward?>()
-        // Suspends until the callback resumes with a fill, fails with AdError2, or the caller
-        // cancels; a fill that arrives after cancellation is destroyed by the callback.
+        // Suspends until the callback resumes with a fill, fails with AdError2, the SDK turns the
+        // request down, or the caller cancels; a fill that arrives after cancellation is
+        // destroyed by the callback.
         val adColonyInterstitial: AdColonyInterstitial =
             suspendCancellableCoroutine { continuation ->
                 KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine 1", "karma_ad")
-                AdColony.configure(
+                val configured = AdColony.configure(
                     baseActivity,
                     AdColonyAppOptions()
                         .setKeepScreenOn(true)
@@ -65,6 +69,11 @@
                     "YOUR_ADCOLONY_APP_ID",
                     placementId
                 )
+                // A refused configure does not end the load by itself: the SDK may still be
+                // configured from an earlier load, so the answer to the request below decides.
+                if (!configured) {
+                    KarmaLog.logWarn("AdColony拒绝了初始化配置", "karma_ad")
+                }
                 // Only the first listener of each type is used and the rest of the set is ignored;
                 // either may be null when the set holds none.
                 val adEventListener = listeners.filterIsInstance<AdEventListener>().firstOrNull()
@@ -76,7 +85,7 @@
                         adEventPoster
                     )
                 )
-                AdColony.requestInterstitial(
+                val requested = AdColony.requestInterstitial(
                     placementId,
                     AdColonyInterstitialCallback(
                         ad,
@@ -88,6 +97,10 @@
                     ),
                     null
                 )
+                // The callback may never be told about a request the SDK did not take on.
+                if (!requested) {
+                    failRefusedRequest(continuation, placementId, configured)
+                }
                 KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine 2", "karma_ad")
             }
         KarmaLog.logTrace("AdColonyAdLoadWorker suspendCoroutine after", "karma_ad")
@@ -98,4 +111,28 @@
         return ad
     }
 
+    /**
+     * Ends a load whose interstitial request the SDK turned down.
+     *
+     * The continuation is cancelled with the failure as its cause and not resumed with it, because
+     * the interstitial callback holds the same continuation and may still report later. A resume
+     * after cancellation is ignored, while a second resume would throw inside the callback. If the
+     * callback has already answered, its outcome stands and nothing happens here.
+     */
+    private fun failRefusedRequest(
+        continuation: CancellableContinuation<AdColonyInterstitial>,
+        placementId: String,
+        configured: Boolean,
+    ) {
+        val configureState = if (configured) "configure accepted" else "configure refused"
+        val failed = continuation.cancel(
+            IllegalStateException(
+                "adcolony refused the interstitial request for $placementId ($configureState)"
+            )
+        )
+        if (failed) {
+            KarmaLog.logWarn("AdColony拒绝了广告请求: $placementId, $configureState", "karma_ad")
+        }
+    }
+
 }
